The consign flow tests check what a refused step shows, but mostly not what it must leave undone. A tap with no postal code, an unknown shipping postal code or an inquiry the server turns down could still open the next screen or leave a lead behind, and the tests would pass. Nor does any of these tests follow a user who corrects a refused pickup phone or shipping postal code and carries on. Cover both, keeping every existing check and splitting the long postal-code walk so a failure points at one behaviour.

The consign flow has several places where the app says no: an empty postal code, an unknown postal code on the shipping form, a pickup form with a blank or malformed field, and an inquiry the server turns down. For each the tests check the visible sign, a red hint or a popup title. A refusal also has a silent half, which is that nothing goes forward, and that half is thinly covered.

The empty postal code shows the gap most plainly. The comment beside it says that tapping on turns the hint red instead of moving on, yet the only assertion is on the hint colour. A screen that coloured the hint and opened the pickup screen anyway would satisfy it. Worse, the test then enters 10001 and expects the pickup screen, so a wrongly opened one could be mistaken for the right one.

The signed-out inquiry has the same shape. It fills in the pickup form for 10001, taps, waits for a popup, reads "email can't be blank" and checks that the button is enabled again. Nothing there looks at the leads on the server, and nothing checks that the success screen stays closed. An app that showed the message and went on regardless would pass.

The second need is recovery. A refusal is useful only if the user can fix the input and continue, and that is where stale state tends to bite: a flag left set, a button left dead, a lookup that runs once. The shipping part stops at the popup for 99999, and the pickup form test checks what is reported for a short phone without sending a repaired form. I want one test that goes from the refused phone to the success screen, and one that goes from the refused postal code to a filled-in city.

For the silent half I prefer a single check that wraps the refused action. It notes the started-activity intent waiting before the action and the set of lead ids on the server, runs the action, and then requires both to be unchanged. One definition of refused keeps the four situations consistent, and the wrapped block makes it obvious which tap is meant to go nowhere.

I compare before and after because that asks less of the surroundings than demanding an empty state. Reaching the way-to-consign screen already starts other screens, and I do not want the check to depend on how the drawer and screen helpers consume those intents. They probably leave nothing waiting, in which case the comparison is simply null against null. Comparing by identity is right here, since two separate starts produce two separate intent objects even if they target the same class.

The leads get the same treatment. The signed-out inquiry has no email to search by, so filtering on one, as the signed-in pickup test does, is not available. Searching by first name would be fragile because other tests use the same name, and whether the store is fresh for each test is something I would rather not assume. Lead ids are already read by the pickup test, and a set of them ignores ordering.

Take the empty postal code with nothing waiting. Under the present lines, a tap that turns the hint red and also opens a screen passes the colour assertion. Under the new check the waiting intent is null before the tap and an intent after it, so the assertion fails at the tap itself. When the app behaves, it is null both times, the lead ids match, and the colour assertion runs as before. The test then enters 10001 and expects the pickup screen, which also shows that the red hint does not block a valid code.

Take the signed-out inquiry for 10001 with phone 4155550123. Today the test is content once the popup title matches and the button is enabled. Now the tap and the wait for the popup sit inside the wrapped action, so the comparison happens only after the server's answer has come back. That placement matters: comparing straight after the tap would prove little, because the request might still be under way. The 99999 lookup gets the same wait inside the block.

The two taps in the existing form test need no wait, since its assertions already read the hint and the popup directly after each tap. I wrap both and leave the assertions between and after them alone. So the blank last name still has to turn red without a popup, the short phone still has to produce the invalid-phone title, and each tap must additionally keep the user on the form.

The corrected pickup starts signed in at 10001 with the phone set to 12, which is refused with the invalid-phone title. I close the popup, as a person would have to, and send the form again with 4155550123. The success screen must follow, and exactly one lead must carry the user's email, with postal code 10001, a completed funnel and a finalized record holding the lead's own id. I leave out the success text for this code, because the known expectation there is tied to 94105.

The corrected shipping code goes from 99999 to 94105. That second code already has a known outcome in the shipping test, San Francisco and CA, so I can pin the recovery on values the tests rely on today. The present 99999 steps leave the field by focusing the city, while the 94105 steps focus the second address line. I use the second address line for both, since what should trigger the lookup is the postal code field losing focus, and the city is the very field being filled.

The long postal-code test covers three behaviours at once, so I divide it: the empty field, the two codes that lead to different screens, and the unknown code on the shipping form. The middle test still enters 10001 and then 12345 on the same screen, because reusing the screen after coming from it is itself part of what is checked. Every assertion of the combined test survives in one of the three.

More tests would mean more copies of the same few steps, so entering a postal code, leaving the shipping postal code field and sending a pickup form each get one shared helper, used by the existing tests as well. The pickup helper takes both names and the phone as arguments, so the values a test later asserts on remain visible in that test. The only extra import needed is the identity assertion. What still deserves checking in a run is that closing the popup has no side effect on the screen under it; I expect none.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,29 +61,46 @@
     }
 
     @Test
+    fun emptyPostalCodeIsRefused() {
+        val way = wayToConsign()
+        // When the field is empty, tapping on turns its hint red instead of moving on.
+        assertRefused(way) { way.findViewById<TextView>(R.id.enter_zipcode).performClick() }
+        assertEquals(way.getColor(R.color.badge_red), way.findViewById<EditText>(R.id.zip_code_et).currentHintTextColor)
+
+        // The red hint does not stand in the way of a code entered afterwards.
+        way.enterPostalCode("10001")
+        next(way, ConsignRequestPickup::class.java)
+    }
+
+    @Test
     fun postalCodeShowsTheChannelsThere() {
         val way = wayToConsign()
-        way.findViewById<TextView>(R.id.enter_zipcode).performClick()
-        // When the field is empty, tapping on turns its hint red instead of moving on.
-        assertEquals(way.getColor(R.color.badge_red), way.findViewById<EditText>(R.id.zip_code_et).currentHintTextColor)
-
-        way.type(R.id.zip_code_et, "10001")
-        way.findViewById<TextView>(R.id.enter_zipcode).performClick()
+        way.enterPostalCode("10001")
         // 10001 leads to the pickup screen; that screen is not used further, and the test goes on
         // typing into way.
         next(way, ConsignRequestPickup::class.java)
 
-        way.type(R.id.zip_code_et, "12345")
-        way.findViewById<TextView>(R.id.enter_zipcode).performClick()
+        way.enterPostalCode("12345")
         // 12345 leads to the shipping screen instead.
+        next(way, ConsignShipping::class.java)
+    }
+
+    @Test
+    fun unknownShippingPostalCodeIsRefusedUntilCorrected() {
+        val way = wayToConsign()
+        way.enterPostalCode("12345")
         val shipping = next(way, ConsignShipping::class.java)
-        shipping.type(R.id.zipcode_edit_text, "99999")
-        // Focusing the postal code field and then the city field moves focus away from the postal
-        // code; this is how the test gets the screen to check 99999.
-        shipping.findViewById<EditText>(R.id.zipcode_edit_text).requestFocus()
-        shipping.findViewById<EditText>(R.id.city_edit_text).requestFocus()
-        waitUntil { popup(shipping)?.isShowing == true }
+        assertRefused(shipping) {
+            shipping.leavePostalCode("99999")
+            waitUntil { popup(shipping)?.isShowing == true }
+        }
         assertEquals(shipping.getString(R.string.consignment_invalid_zipcode), popupTitle(shipping))
+
+        // A known code typed over the refused one is looked up again and fills in city and state.
+        popup(shipping)!!.dismiss()
+        shipping.leavePostalCode("94105")
+        waitUntil { shipping.findViewById<EditText>(R.id.city_edit_text).text.toString() == "San Francisco" }
+        assertEquals("CA", shipping.findViewById<EditText>(R.id.state_edit_text).text.toString())
     }
 
     /** The popup that [screen] shows (the home page below may show its own). */
@@ -99,19 +117,53 @@
      */
     private fun pickupFor(postalCode: String): ConsignRequestPickup {
         val way = wayToConsign()
-        way.type(R.id.zip_code_et, postalCode)
-        way.findViewById<TextView>(R.id.enter_zipcode).performClick()
+        way.enterPostalCode(postalCode)
         return next(way, ConsignRequestPickup::class.java)
     }
 
+    /** Types [postalCode] and taps on; the caller picks up the screen that follows. */
+    private fun WayToConsignActivity.enterPostalCode(postalCode: String) {
+        type(R.id.zip_code_et, postalCode)
+        findViewById<TextView>(R.id.enter_zipcode).performClick()
+    }
+
+    /**
+     * Types [postalCode] into the shipping form, then focuses that field and the second address
+     * line after it: losing focus is what gets the screen to check the postal code.
+     */
+    private fun ConsignShipping.leavePostalCode(postalCode: String) {
+        type(R.id.zipcode_edit_text, postalCode)
+        findViewById<EditText>(R.id.zipcode_edit_text).requestFocus()
+        findViewById<EditText>(R.id.address2_edit_text).requestFocus()
+    }
+
+    /** Fills in the whole pickup form and taps the request button. */
+    private fun ConsignRequestPickup.requestAs(firstName: String, lastName: String, phone: String) {
+        type(R.id.first_name_edit_text, firstName)
+        type(R.id.last_name_edit_text, lastName)
+        type(R.id.get_shipping_phone_edit_text, phone)
+        findViewById<TextView>(R.id.request_pickup).performClick()
+    }
+
+    private fun leadIds() = server.store.leads.values.map { it["id"] }.toSet()
+
+    /**
+     * Runs [action] and checks that it opens no further screen from [screen] and leaves no new
+     * lead on the server. An action that asks the server has to wait for the answer itself.
+     */
+    private fun assertRefused(screen: Activity, action: () -> Unit) {
+        val startedBefore = shadowOf(screen).peekNextStartedActivity()
+        val leadsBefore = leadIds()
+        action()
+        assertSame(startedBefore, shadowOf(screen).peekNextStartedActivity())
+        assertEquals(leadsBefore, leadIds())
+    }
+
     @Test
     fun requestAPickup() {
         val email = signInApp(server, baseUrl)
         val pickup = pickupFor("94105")
-        pickup.type(R.id.first_name_edit_text, "Grace")
-        pickup.type(R.id.last_name_edit_text, "Hopper")
-        pickup.type(R.id.get_shipping_phone_edit_text, "4155550123")
-        pickup.findViewById<TextView>(R.id.request_pickup).performClick()
+        pickup.requestAs("Grace", "Hopper", "4155550123")
         val success = next(pickup, ConsignSuccess::class.java)
         // For 94105 the success screen shows the success_you_east_coast text.
         assertEquals(success.getString(R.string.success_you_east_coast), success.findViewById<TextView>(R.id.email_edit_text).text.toString())
@@ -133,13 +185,13 @@
         // at the first tap.
         lastName.setText("")
         pickup.type(R.id.get_shipping_phone_edit_text, "12")
-        pickup.findViewById<TextView>(R.id.request_pickup).performClick()
+        assertRefused(pickup) { pickup.findViewById<TextView>(R.id.request_pickup).performClick() }
         assertEquals(pickup.getColor(R.color.badge_red), lastName.currentHintTextColor)
         // Only the empty field is reported at first: its hint turns red and no popup opens.
         assertNull(popup(pickup))
 
         lastName.setText("Hopper")
-        pickup.findViewById<TextView>(R.id.request_pickup).performClick()
+        assertRefused(pickup) { pickup.findViewById<TextView>(R.id.request_pickup).performClick() }
         // With the name filled in, the short phone is what the popup reports.
         assertEquals(pickup.getString(R.string.invalid_phone), popupTitle(pickup))
         assertTrue(pickup.findViewById<TextView>(R.id.request_pickup).isEnabled)
@@ -148,13 +200,30 @@
     }
 
     @Test
+    fun correctedPickupFormGoesThrough() {
+        val email = signInApp(server, baseUrl)
+        val pickup = pickupFor("10001")
+        assertRefused(pickup) { pickup.requestAs("Grace", "Hopper", "12") }
+        assertEquals(pickup.getString(R.string.invalid_phone), popupTitle(pickup))
+
+        popup(pickup)!!.dismiss()
+        pickup.requestAs("Grace", "Hopper", "4155550123")
+        next(pickup, ConsignSuccess::class.java)
+        // Only the corrected form leaves a lead, and that lead is complete.
+        val lead = server.store.leads.values.single { it["email"] == email }
+        assertEquals("10001", lead["postalCode"])
+        assertEquals(true, lead["funnelCompleted"])
+        assertEquals(lead["id"], (lead["finalized"] as Map<*, *>)["id"])
+    }
+
+    @Test
     fun refusedInquiryShowsTheServersMessage() {
         val pickup = pickupFor("10001")
-        pickup.type(R.id.first_name_edit_text, "Grace")
-        pickup.type(R.id.last_name_edit_text, "Hopper")
-        pickup.type(R.id.get_shipping_phone_edit_text, "4155550123")
-        pickup.findViewById<TextView>(R.id.request_pickup).performClick()
-        waitUntil { popup(pickup)?.isShowing == true }
+        // The popup brings the server's answer, so the wait for it belongs to the refused action.
+        assertRefused(pickup) {
+            pickup.requestAs("Grace", "Hopper", "4155550123")
+            waitUntil { popup(pickup)?.isShowing == true }
+        }
         assertEquals("email can't be blank", popupTitle(pickup))
         assertTrue(pickup.findViewById<TextView>(R.id.request_pickup).isEnabled)
     }
@@ -169,9 +238,7 @@
         val shipping = next(way, ConsignShipping::class.java)
         assertEquals("Grace", shipping.findViewById<EditText>(R.id.first_name_edit_text).text.toString())
         shipping.type(R.id.address1_edit_text, "1 Market St")
-        shipping.type(R.id.zipcode_edit_text, "94105")
-        shipping.findViewById<EditText>(R.id.zipcode_edit_text).requestFocus()
-        shipping.findViewById<EditText>(R.id.address2_edit_text).requestFocus()
+        shipping.leavePostalCode("94105")
         // Leaving the postal code field fills in city and state for 94105.
         waitUntil { shipping.findViewById<EditText>(R.id.city_edit_text).text.toString() == "San Francisco" }
         assertEquals("CA", shipping.findViewById<EditText>(R.id.state_edit_text).text.toString())
